The update helper reports the installed version name and code, but leaves every caller to compare a server's version against them by hand. The one comparison in use parses the remote code with a plain integer parse. A stray space or a non-numeric value from the update feed throws instead of meaning "no update". There is also no way to compare version names at all, and comparing them as text gets "1.10" versus "1.9" wrong. The helper should answer "is this remote version newer than what is installed?" for both codes and names, and treat malformed input as not newer.

Right now the helper exposes two raw accessors. getVersionName and getVersionCode each call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and return versionName and versionCode respectively. Any NameNotFoundException goes straight to the caller. Nothing in the class interprets a version that comes from outside the device, even though comparing against a server's version is the whole point of an update helper.

As far as I know of the program, the settings code decides on an upgrade with Integer.parseInt(versionCode) > helper.getVersionCode(), after a null check. That works for clean input, but the parse is unprotected. A value of " 12 " or "12\n", which is easy to get from text pulled out of an XML feed, throws NumberFormatException rather than being read as 12. A value like "abc" throws too. Whether that exception is caught further up still has to be checked. Either way, the decision "is there an update?" should not hinge on the formatting of the feed.

Version names have a worse gap: nothing compares them. Someone who adds a name check later will likely reach for String.compareTo. That puts "1.10" before "1.9", because '1' sorts before '9', and it treats "1.2" and "1.2.0" as different. So the helper should own both comparisons and get them right once.

I am adding two public queries next to the accessors they build on. isNewerVersionCode takes the remote code as a string. It returns false for null, trims whitespace, and returns false if the trimmed text is not an integer. Otherwise it returns remote > getVersionCode(). isNewerVersionName takes the remote name. It returns false for null or blank input, and otherwise compares the trimmed remote name with the installed name part by part. Both keep the existing throws PackageManager.NameNotFoundException, matching the accessors. That failure means something is truly wrong with the package, not with the feed, so it should not be swallowed as "not newer".

I also want one private getPackageInfo() that does the lookup, so the accessors and the new queries stay in step. getVersionName and getVersionCode keep their signatures and still return versionName and versionCode. Callers of getVersionCode today get exactly the same value. I keep the comment about NameNotFoundException being passed on, because that is still true. The only new import is android.content.pm.PackageInfo, for the helper's return type.

For name comparison I considered parsing each dot-separated part with Integer.parseInt. That throws on parts like "3-beta" and overflows on long digit runs. Instead, each part is reduced to its leading ASCII digits with leading zeros removed. Two parts are compared first by length, then lexicographically. For digit strings without leading zeros, that order is numeric order at any length, so there is no overflow and no exception. A part that is missing on one side counts as the empty string, which is the same as "0" after the zeros are stripped. That makes "1.2" and "1.2.0" compare equal. A part with no leading digits also counts as zero. I test for '0' to '9' explicitly rather than use Character.isDigit, so other Unicode digits are not accepted only to fail later.

Here are some examples. Say the installed versionCode is 11. Today " 12 " throws at Integer.parseInt. With the new query, isNewerVersionCode(" 12 ") trims to "12" and returns true. "11" returns false, "12a" returns false, and null returns false. For names, with "1.9" installed, isNewerVersionName("1.10") compares "1" with "1" (equal), then "10" with "9". "10" is longer, so the result is true. With "1.2.0" installed, "1.2" returns false, because the missing third part equals the stripped "0". With "1.9.9" installed, "2.0" returns true at the first part. "1.02" against "1.2" is equal, since leading zeros are stripped.

Some edge cases need care. versionName can be null when the manifest does not set it, so the query treats a null installed name as "". In that case any remote name with a nonzero part counts as newer. That seems right: an app with no name should accept a real one. split("\\.") on "" yields one empty part, which is harmless. A trailing dot is dropped by split, so "1.2." behaves like "1.2". A blank remote name is rejected before splitting, so whitespace alone never means "newer".

I am not touching requestUpgrade, the notify methods, launchIntent, closeMenu or exitApp. Their messages are enum ordinals the activity decodes by MessageType order, and none of that relates to comparing versions. The settings code keeps working unchanged. Switching it to isNewerVersionCode is a natural follow-up, but it belongs in that class, and it would change today's behaviour on bad input from throwing to "no update". That should be an explicit choice there, not a side effect here.

I also considered overloads that take an int code. The caller already has the code as text from the feed, though, and the point is to absorb the parsing. A string parameter keeps that in one place. A boolean result fits how the existing comparison is used. Exposing the three-way compareVersionNames publicly would widen the API without need, so it stays private and static, together with its digit-stripping helper. Neither touches activity state.

Tests should pin down the numeric ordering of names: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.02" equal to "1.2", and "2.0" over "1.9.9". They should also check suffix handling, so "1.3-beta" is read as 1.3, and a very long digit part like "1.99999999999" does not overflow. For codes, tests should show that surrounding whitespace is accepted, while null, empty, non-numeric and out-of-int-range strings all return false. Equal codes must return false, because the check is strictly greater. Finally, getVersionName and getVersionCode should return the same values as before when routed through the shared lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     {
         // The context must be a MainActivity, or the cast throws.
         this.activity = (MainActivity) context;
+    }
+
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException
+    {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
     private void showUnauthorizedToast()
@@ -50,8 +56,25 @@
     public String getVersionName() throws PackageManager.NameNotFoundException
     {
         // NameNotFoundException is passed on to the caller instead of being handled here.
-        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        String version = getPackageInfo().versionName;
         return version;
+    }
+
+    /**
+     * Tells whether a version name from the update server, such as "1.10", is newer than the
+     * installed one. Dot-separated parts are compared as numbers, a missing part counts as 0 and
+     * only the leading digits of a part are used, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A null or blank name is never newer.
+     */
+    public boolean isNewerVersionName(String remoteName) throws PackageManager.NameNotFoundException
+    {
+        if (remoteName == null || remoteName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String installed = getVersionName();
+        return compareVersionNames(remoteName.trim(), installed == null ? "" : installed) > 0;
     }
 
     public void launchIntent(Intent intent)
@@ -77,8 +100,32 @@
 
     public int getVersionCode() throws PackageManager.NameNotFoundException
     {
-        int vCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        int vCode = getPackageInfo().versionCode;
         return vCode;
+    }
+
+    /**
+     * Tells whether a version code from the update server is higher than the installed one.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric code is never newer.
+     */
+    public boolean isNewerVersionCode(String remoteCode) throws PackageManager.NameNotFoundException
+    {
+        if (remoteCode == null)
+        {
+            return false;
+        }
+
+        int remote;
+        try
+        {
+            remote = Integer.parseInt(remoteCode.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        return remote > getVersionCode();
     }
 
     public void exitApp(boolean l)
@@ -116,4 +163,50 @@
     {
         activity.sendMessage(MessageType.MESSAGE_APP_DOWNLOAD_APK_FINISH.ordinal());
     }
+
+    private static int compareVersionNames(String a, String b)
+    {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String aPart = i < aParts.length ? leadingDigits(aParts[i]) : "";
+            String bPart = i < bParts.length ? leadingDigits(bParts[i]) : "";
+
+            // Without leading zeros a longer digit run is the larger number, so parts of any size
+            // compare as numbers without overflowing.
+            if (aPart.length() != bPart.length())
+            {
+                return aPart.length() < bPart.length() ? -1 : 1;
+            }
+
+            int result = aPart.compareTo(bPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String leadingDigits(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
 }
